The helper-aware delete methods and the JQL execution in MyQDPAdvanDaoSupport accept a missing or blank key or statement without complaint. A null or blank pkValue still reaches the Before hook and then the underlying delete. A null or blank jql is still handed to the delete hooks and then executed. Whatever happens next depends on code further down. These calls should fail at once with a clear argument error, before any hook runs or any database work starts. Hooks should never see a request that cannot succeed, and a bad key should never reach a one-to-many delete.

Today deleteTOne2Many and deleteOOne2Many take pkValue as a plain String and pass it on unchecked. When a helper is present, the Before hook gets it first. If that hook returns true, the five-argument overload without the helper runs with the same value. The After hook runs regardless. toExecuteJQL works the same way for jql, through deleteOBefore, super.toExecuteJQL(jql) and deleteOAfter. Nothing in these lines looks at whether the key or the statement is usable. The class header and the method comments describe only the hook order and say nothing about bad input.

The cause is that these methods are pure pass-throughs, so the meaning of a blank key is left to the parent's one-to-many delete. That delete probably builds a condition on the primary key of the one side and on fkName for the many side. A null or whitespace value there either fails deep in the persistence layer or, worse, matches rows nobody meant to touch. Neither result is a good thing to find out after the hooks have already run, because the Before hook may have done its own work based on that key.

I check in this class, at the top of each method and before the helper branch. That way the hooked path and the unhooked path both reject the same input, and neither hook is called. One small private static helper does the test, a null check plus trim().isEmpty(), and throws with the argument name in the message. Three call sites then read the same way, and I only need to word the message once.

I throw IllegalArgumentException rather than CustomException. This file never builds a CustomException, so I don't know which constructor it offers, and bad arguments are a caller's mistake, not a data-layer failure. The exception is unchecked, so the throws clauses stay as they are. The class-level transaction setting rolls back on any Exception. Nothing has been written by the time the check fails, so there is nothing to undo anyway.

I leave the save and update methods alone. Their maps and lists can legitimately be empty or partly empty, for example an update with only deletions, so a blanket rule there would reject valid calls. On the delete side I check only pkValue. Table, class and column names come from the program itself rather than from user data. The key is what identifies which rows go. For toExecuteJQL, a blank statement has no valid meaning at all.

Some comments become wrong and need fixing. The comment in toExecuteJQL says every statement goes through the deleteO hooks, which is no longer true of a blank one. The class header should state the new rejection so readers of the hook contract know hooks are not called for it. The comments about a vetoed delete still reporting true remain accurate, since the veto path is unchanged.

Here is an example. Take deleteTOne2Many("T_ORDER", "ID", "  ", "T_ITEM", "ORDER_ID", helper). Today deleteTOne2ManyBefore receives "  ". If it agrees, the plain delete runs with "  ", deleteTOne2ManyAfter follows, and the caller gets whatever the parent returns. After the change the call throws IllegalArgumentException with "pkValue must not be null or blank", and neither hook is invoked. For toExecuteJQL(null, null), today super.toExecuteJQL(null) runs and probably fails somewhere inside the parent. Afterwards it throws IllegalArgumentException naming jql before reaching the parent. A valid call such as toExecuteJQL("delete from X x where x.id='1'", helper) behaves exactly as now. The application manager subclass hands these methods straight to super, returning super's results for the delete methods, so it passes the new exception straight through for bad input only.

A test should cover null, empty and whitespace-only pkValue on both delete methods, with and without a helper. It should assert that the helper's Before and After hooks are never called. It should do the same for jql in toExecuteJQL. It should also confirm that a non-blank key still drives both hooks, in order, and that the result still comes from the delete.

@@ -5,7 +5,9 @@
  * hook returns true. The After hook runs once Before has returned, whatever its result, so long as
  * the operation did not throw. When no helper is given, the operation runs directly. The class
  * defaults to read-only transactions, and each method here declares a writable one that rolls back
- * on any Exception.
+ * on any Exception. The delete methods reject a null or blank pkValue, and toExecuteJQL rejects a
+ * null or blank jql, with an IllegalArgumentException before any hook is called or any database
+ * work starts.
  */
 package com.dranenex.myqdp.server.dao.impl;
 
@@ -73,7 +75,8 @@
 	@Override
 	public boolean deleteTOne2Many(String oneTable,String pkName,String pkValue,String manyTable,String fkName,MyQDPDAOHelper myQDPDAOHelper)  throws CustomException {
 		// A vetoed delete also reports true, so a caller cannot tell from the result whether rows
-		// were removed.
+		// were removed. A null or blank pkValue is rejected before either hook runs.
+		requireText(pkValue, "pkValue");
 		boolean result=true;
 		if(myQDPDAOHelper!=null) {
 			if(myQDPDAOHelper.deleteTOne2ManyBefore( oneTable, pkName,pkValue, manyTable, fkName)) {
@@ -126,7 +129,8 @@
 	public boolean deleteOOne2Many(String oneClazz, String pkName, String pkValue, String manyClazz, String fkName,MyQDPDAOHelper myQDPDAOHelper) throws CustomException {
 		boolean result=true;
 		// Deletion is keyed by pkValue on the one side and fkName on the many side, which both
-		// hooks receive as well.
+		// hooks receive as well. A null or blank pkValue is rejected before either hook runs.
+		requireText(pkValue, "pkValue");
 		if(myQDPDAOHelper!=null) {
 			if(myQDPDAOHelper.deleteOOne2ManyBefore(oneClazz, pkName,pkValue, manyClazz, fkName)) {
 				result=deleteOOne2Many(oneClazz, pkName, pkValue, manyClazz, fkName);
@@ -141,9 +145,10 @@
 	@Transactional(value="myqdpTM",rollbackFor=Exception.class)
 	@Override
 	public void toExecuteJQL(String jql,MyQDPDAOHelper myQDPDAOHelper) throws CustomException {
-		// Every JQL statement passed here goes through the deleteOBefore and deleteOAfter hooks,
-		// whatever the statement does. super is named so that the parent's single-argument
-		// toExecuteJQL runs.
+		// Every non-blank JQL statement passed here goes through the deleteOBefore and deleteOAfter
+		// hooks, whatever the statement does; a null or blank one is rejected before either hook.
+		// super is named so that the parent's single-argument toExecuteJQL runs.
+		requireText(jql, "jql");
 		if(myQDPDAOHelper!=null) {
 			if(myQDPDAOHelper.deleteOBefore()) {
 				super.toExecuteJQL(jql);
@@ -155,4 +160,13 @@
 		}
 	}
 	
+	/**
+	 * Rejects a missing or blank argument before any hook or database work runs.
+	 */
+	private static void requireText(String value, String name) {
+		if(value==null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name+" must not be null or blank");
+		}
+	}
+	
 }
